A group can contain groups that contain further groups, but everything on the group model describes a single level. Screens that need the whole hierarchy must walk it themselves and remember that children may come from storage or from a search. Let a group answer for itself and everything nested below it: list those groups, find one by permalink, give the route down to it, and report the newest deal time, any subscription, the groups the current user owns or co-owns, and those selected by default. Repeated or circular links must be harmless. Stored fields and existing behaviour stay unchanged.

The model is recursive, but nothing on it treats it that way. `childGroups` is a `RealmList<Groups>?`, so each child is a full group that can hold its own `childGroups`, to any depth. Yet `lastDealAddedAtInMillis`, `subscribedByCurrentUser`, `isCurrentUserGroup` and `defaultSelect` are plain fields holding one value for one group. Any question about a branch of the hierarchy is left to the caller.

The query side has the same limit. `CHILD_GROUPS` is the string "childGroups.permalink", a path that follows exactly one link. It matches a group by the permalink of a direct child and says nothing about a grandchild. The name does not warn about that, so I want a comment on the constant, while its value has to stay exactly as it is because queries probably pass it straight to Realm.

Take a group "shopping" with a child "food", which in turn has a child "pizza". Only "pizza" has `subscribedByCurrentUser` set to true. Today `shopping.subscribedByCurrentUser` is false, which is right for that one record, and there is no way to ask about the branch. With the new function, `shopping.hasSubscriptionInTree()` visits "shopping", "food" and "pizza" and returns true, while the field itself still reads false.

The first thing to settle is what counts as a child. There is the stored `childGroups`, which can be null, and `childGroupsFromSearch`, which exists only in memory. A caller reading just one of them can miss nested groups. I want a single `children()` that treats a null stored list as empty, appends the search results and drops duplicates. Neither source list is modified, so code that reads either one directly is unaffected.

Order matters there. `distinct()` keeps the first of several equal elements, and the stored list goes first, so when a group is in both lists the stored object is the one returned. If stored children are "food" and "travel" and the search list holds "travel" and "music", the result is "food", "travel", "music". The cost is that anything attached only to the search copy of "travel" is not followed. I accept that, since one entry per group is the more useful promise, and the comment states which copy wins.

The walk itself needs care because these are links, not ownership. A Realm list can refer to any stored group, so a child may point back to its ancestor, or two parents may share a child. Naive recursion would never finish in the first case and would report the shared group twice in the second. I therefore record each group on first sight and only queue groups not yet recorded.

Recording relies on equality, and the header says the permalink decides equality and hashing. That is what I need here, because two Java objects for the same stored group must count as one. The side effect is that groups without a permalink all compare equal and collapse into a single entry. A missing primary key is already an odd state, and inventing a separate identity rule for this walk would contradict the rest of the class.

I prefer a queue over recursion for two reasons. It visits the nearest level first, which gives callers a sensible order, and it means the first route found to any group is also a shortest one. It also keeps the call stack flat however deep the nesting goes. `java.util.ArrayDeque` does the job and needs only an import; I name the import explicitly so that it does not depend on which Kotlin version supplies a class of the same name.

Rather than keep a bare set of visited groups, I store a map from each group to the one it was first reached from, with the starting group mapped to null. That one structure answers everything. Its keys, in insertion order, are the tree, and following the values upward from a match gives the route. `pathTo("pizza")` on "shopping" starts at "pizza", climbs to "food", then to "shopping", stops at null, and is reversed into "shopping", "food", "pizza". For a permalink that is nowhere in the tree the seed is null and the result is an empty list.

The summaries then become short. The newest deal time is a fold starting from 0, so a tree whose groups all hold the default 0 reports 0. If "shopping" has 1000, "food" has 5000 and "pizza" has 3000, the field on "shopping" still says 1000 and `lastDealAddedInTreeAtMillis()` gives 5000. I use `maxOf` in a fold instead of the collection `max()`, whose nullability differs between Kotlin releases.

I deliberately leave out a summed deal count. Whether a parent's count already includes its children is not something I can establish from the field, and a deal could probably be in more than one group, so a sum might be confidently wrong. Newest time, any subscription, and the filters on ownership and default selection have no such trouble: visiting an extra level can never count anything twice.

All of this must stay out of the stored schema. Functions have no backing fields, so Realm gains no column and no migration is called for. I also avoid property-style getters, since a serializer that works from getters could otherwise start emitting a whole hierarchy. `GroupRepository` looks groups up by the literal "permalink" and is constructed with `Groups.SYSTEM_GROUP`; neither of those is altered, and `Groups()` still takes no arguments.

There is a cost to keep in mind. Every call walks the tree again, and on managed objects each step reads through Realm, so the usual thread rules apply. Caching the result would be worse, because the links underneath can change at any time and a remembered tree would go stale. Group hierarchies are probably small, and a caller that needs several answers can hold on to the list from `tree()` and work from that.

Tests can use unmanaged objects throughout. They should pin the order of a three-level tree, a group with null `childGroups` returning just itself, a child that links back to the root terminating with each group present once, and a shared child appearing once. `children()` deserves a case where both lists contain the same permalink, checking that the stored instance is returned. For `pathTo` I would check the root itself, a deep match and a missing permalink, and for the summaries a case where only the deepest group carries the value.

@@ -3,6 +3,8 @@
  * hashing. The group links to a user, co-owners and nested child groups. Fields marked @Ignore
  * live only on the in-memory object and are not stored. The companion constants hold field names
  * as strings, plus a link path that reaches through childGroups to the children's permalinks.
+ * Children may have children of their own: tree() and the functions built on it read a group
+ * together with everything nested below it, however deep, and never change or store anything.
  */
 package com.galroro.network.model
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.ArrayDeque
 
 /**
  * Pojo for Groups
@@ -46,6 +49,13 @@
 
     var lastDealAddedAtInMillis: Long = 0
 
+    /**
+     * Latest lastDealAddedAtInMillis of this group and all groups nested below it.
+     */
+    fun lastDealAddedInTreeAtMillis(): Long {
+        return tree().fold(0L) { newest, group -> maxOf(newest, group.lastDealAddedAtInMillis) }
+    }
+
     var coOwnersCount: Int = 0
 
     var groupCoOwners: RealmList<GroupCoOwners>? = null
@@ -63,6 +73,13 @@
     var active: Boolean = false
 
     var isCurrentUserGroup: Boolean = false
+
+    /**
+     * Groups in this tree, itself included, that the current user owns or co-owns.
+     */
+    fun currentUserGroupsInTree(): List<Groups> {
+        return tree().filter { it.isCurrentUserGroup || it.isCurrentUserCoOwnerOfGroup }
+    }
 
     /**
      * Not stored by Realm, so it resets to false whenever the group is read back.
@@ -87,12 +104,27 @@
      */
     var childGroups: RealmList<Groups>? = null
 
+    /**
+     * Direct children from both the stored childGroups and the unstored childGroupsFromSearch.
+     * A group present in both appears once, as its stored copy.
+     */
+    fun children(): List<Groups> {
+        return (childGroups.orEmpty() + childGroupsFromSearch).distinct()
+    }
+
     var isCurrentUserCoOwnerOfGroup: Boolean = false
 
     var priority: Int = 0
 
     var subscribedByCurrentUser: Boolean = false
 
+    /**
+     * True when the current user subscribes to this group or to any group nested below it.
+     */
+    fun hasSubscriptionInTree(): Boolean {
+        return tree().any { it.subscribedByCurrentUser }
+    }
+
     var myGroups: Long = 0
 
     var dealSystemGroups: Long = 0
@@ -100,6 +132,14 @@
     var isSystemGroup: Boolean = false
 
     var defaultSelect: Boolean = false
+
+    /**
+     * Groups in this tree, itself included, that are selected by default.
+     */
+    fun defaultSelectedInTree(): List<Groups> {
+        return tree().filter { it.defaultSelect }
+    }
+
     var groupType: String? = null
 
     var ownedGroups: Long = 0
@@ -114,6 +154,10 @@
         const val PERMALINK = "permalink"
         @Ignore
         const val NAME = "name"
+        /**
+         * Query path to the permalinks of direct children only. Groups nested deeper are not
+         * matched by it; findInTree() reaches those from a group that is already loaded.
+         */
         @Ignore
         const val CHILD_GROUPS = "childGroups.permalink"
         @Ignore
@@ -121,6 +165,50 @@
 
         @Ignore
         const val SYSTEM_GROUP = "allSystemGroups"
+    }
+
+    /**
+     * This group followed by every group nested below it, nearest level first. Groups with equal
+     * permalinks appear once, so a group that links back to an ancestor does not loop.
+     */
+    fun tree(): List<Groups> {
+        return parentsInTree().keys.toList()
+    }
+
+    /**
+     * The group in this tree, itself included, with the given permalink, or null.
+     */
+    fun findInTree(target: String): Groups? {
+        return tree().firstOrNull { it.permalink == target }
+    }
+
+    /**
+     * The groups leading from this one down to the one with the given permalink, both included.
+     * Empty when the permalink is not in this tree.
+     */
+    fun pathTo(target: String): List<Groups> {
+        val parents = parentsInTree()
+        val found = parents.keys.firstOrNull { it.permalink == target }
+        return generateSequence(found) { parents[it] }.toList().asReversed()
+    }
+
+    /**
+     * Maps each group in this tree to the one it was first reached from, and this group to null.
+     */
+    private fun parentsInTree(): Map<Groups, Groups?> {
+        val parents = linkedMapOf<Groups, Groups?>(this to null)
+        val pending = ArrayDeque<Groups>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val group = pending.remove()
+            for (child in group.children()) {
+                if (child !in parents) {
+                    parents[child] = group
+                    pending.add(child)
+                }
+            }
+        }
+        return parents
     }
 
     override fun toString(): String {
